While an update downloads, a caller only ever receives a fraction between 0 and 1. If the server does not announce a length, it receives nothing at all, so a long download looks as if it has stalled. Even with a known length, nobody can show how many bytes have arrived out of how many. We want callers to be able to follow the download in bytes, including when the total is unknown, without being flooded with updates. This must be optional: existing callers keep compiling and keep getting the same percentage progress as today.

The only progress channel laden offers is fortschritt, a callback taking a Float. It sits behind the check gesamt > 0, where gesamt is r.laenge. That check is needed, because a fraction without a total means nothing. The consequence is that a response without a usable length never triggers the callback. The download itself is still accepted: the comment above ergaenzt says outright that completeness cannot be checked when no length was announced, and the code goes on. So a supported case exists in which the user sees no sign of life until the end.

The second gap is that the total never leaves the function. The count geladen and the total gesamt are both at hand next to the write, but only their quotient is passed on. A screen that wants to say how many megabytes have arrived cannot work that out from a Float. The view model writes the fraction straight into its state as progress, which is fine for a bar and should stay that way.

I don't want to bend fortschritt to cover the unknown case. Sending a negative value or a guessed fraction would break its documented range of 0f..1f, and a caller that copies the value into its state would show nonsense. Changing its type would break the caller in the view model. A second callback, ladestand, with an empty default leaves the old contract alone. It receives a small Ladestand value with the bytes loaded and a nullable total, so that an unknown length is explicit and not a magic number.

Parameter order matters here. The callers I know of pass fortschritt as a trailing lambda, in the view model as well as in the tests. If ladestand goes before it, the trailing lambda still binds to fortschritt and those calls compile unchanged. Put last, the new parameter would capture their lambda instead. A call passing the function inside the parentheses by position would no longer fit, but I know of none.

Frequency needs a limit. The percentage callback is throttled by whole percents, which is no help without a total. A fixed step of 256 KiB works for both cases, so Standmelder remembers the last reported count and passes a new one on only once at least that much has been added. I keep this in a private class, because the remembered count and the total belong together and the read loop then gains only one line.

Take an announced length of 10,000,000 bytes and a first block of 65,536. Today the fraction callback fires with about 0.0066 and then only when the whole percent changes; that remains so. In addition, ladestand now receives 0 of 10,000,000 at the start, then 262,144 once four such blocks are written, and 10,000,000 at the end. With a length of -1 and 300,000 bytes of content in blocks of that size, present callers hear nothing. With the new lines ladestand gets 0, 262,144 and 300,000, each with a null total.

The edges are the start and the end. The opening report comes after the size and space checks, so a download refused there reports nothing, and before the sink is opened, so a receiver that throws leaves no open file behind. The closing report is made only if the last count has not gone out yet, which avoids a duplicate when the size is an exact multiple of the step. It comes before the completeness and checksum decisions, so a truncated body yields its true, smaller count. It must therefore not be read as success; Ergebnis alone says that, and the KDoc should say so. If apkBlockErlaubt rejects a block, the function returns early and no closing count follows.

A test should pin down a response without a length: fortschritt stays silent, while ladestand starts at 0, rises strictly, carries a null total and ends at the body size. A second test with a known length should check that the total is passed through and that the fractions are the same with and without the new callback. A non-empty body shorter than one step should give exactly two reports, the opening and the closing one.

@@ -62,10 +62,18 @@
 
     /**
      * Laedt die APK-Bytes nach [ziel], prueft Groesse/Speicher/SHA-256 und liefert das Ergebnis.
-     * [fortschritt] meldet 0f..1f. [paketName] ist das Paket, gegen das Manifest und APK-Archiv
+     * [fortschritt] meldet 0f..1f und bleibt stumm, wenn der Server keine Laenge nennt.
+     * [ladestand] meldet die geladenen Bytes auch in diesem Fall: zu Beginn, danach hoechstens
+     * einmal je [STAND_SCHRITT] und am Ende des Datenstroms. Ob der Download gelungen ist, sagt
+     * allein das [Ergebnis]. [paketName] ist das Paket, gegen das Manifest und APK-Archiv
      * geprueft werden.
      */
-    suspend fun laden(info: UpdateInfo, paketName: String, fortschritt: (Float) -> Unit): Ergebnis {
+    suspend fun laden(
+        info: UpdateInfo,
+        paketName: String,
+        ladestand: (Ladestand) -> Unit = {},
+        fortschritt: (Float) -> Unit
+    ): Ergebnis {
         // httpCode stays 0 unless the APK request itself gets a non-success status.
         val datei = ziel; val teil = teilstueck; var httpCode = 0
         val fehler = withContext(Dispatchers.IO) {
@@ -82,6 +90,10 @@
                         val gesamt = r.laenge
                         if (!Updateregeln.apkLaengeErlaubt(gesamt)) return@runCatching Updatefehler.ZU_GROSS
                         if (!Updateregeln.platzReicht(freierPlatz(), gesamt)) return@runCatching Updatefehler.SPEICHER
+                        // The first report goes out before the sink is opened, so a receiver that
+                        // throws leaves no open file behind.
+                        val melder = Standmelder(gesamt.takeIf { it > 0 }, ladestand)
+                        melder.beginn()
                         // The SHA-256 is computed as the bytes are written, so the file is not
                         // read a second time.
                         val roh = HashingSink.sha256(fs.sink(teil))
@@ -99,6 +111,7 @@
                                     // block that goes over the limit never reaches the file.
                                     if (!Updateregeln.apkBlockErlaubt(geladen, gelesen)) return@runCatching Updatefehler.ZU_GROSS
                                     ausgabe.write(puffer, 0, gelesen); geladen += gelesen
+                                    melder.weiter(geladen)
                                     if (gesamt > 0) {
                                         // With 10,000,000 bytes in total and 65,536 loaded,
                                         // prozent is 0, so the callback fires only when the whole
@@ -109,6 +122,9 @@
                                 }
                             }
                         }
+                        // The last bytes rarely fill a whole step, so the final count is reported
+                        // here.
+                        melder.abschluss(geladen)
                         // If no length was announced, completeness cannot be checked and only the
                         // digest guards the file.
                         val ergaenzt = gesamt <= 0 || geladen == gesamt
@@ -135,9 +151,32 @@
     /** Ergebnis des APK-Downloads: Null-Fehler heisst Erfolg, die APK liegt dann unter [ziel]. */
     data class Ergebnis(val fehler: Updatefehler?, val httpCode: Int = 0)
 
+    /** Stand eines laufenden Downloads in Bytes. [gesamt] ist null, wenn der Server keine Laenge nennt. */
+    data class Ladestand(val geladen: Long, val gesamt: Long?)
+
+    // Passes byte counts on at most once per STAND_SCHRITT, so a fast connection does not flood
+    // the receiver.
+    private class Standmelder(private val gesamt: Long?, private val melden: (Ladestand) -> Unit) {
+        private var gemeldet = 0L
+
+        fun beginn() { ausgeben(0L) }
+
+        fun weiter(geladen: Long) { if (geladen - gemeldet >= STAND_SCHRITT) ausgeben(geladen) }
+
+        // Does nothing if the last regular report already carried this count.
+        fun abschluss(geladen: Long) { if (geladen != gemeldet) ausgeben(geladen) }
+
+        private fun ausgeben(geladen: Long) {
+            gemeldet = geladen
+            melden(Ladestand(geladen, gesamt))
+        }
+    }
+
     private companion object {
         const val ZIEL = "update.apk"
         const val TEILSTUECK = "update.apk.part"
+        /** Mindestabstand in Bytes zwischen zwei Meldungen des Ladestands. */
+        const val STAND_SCHRITT = 256 * 1024L
         val JSON = Json { ignoreUnknownKeys = true }
     }
 }
